The check that a fresh settings screen shows every setting with its default does not notice a setting that appears twice in the preference tree. The second row's value silently replaces the first, so a duplicated row can pass unnoticed. Such a duplicate should fail the test and name the key.

`collect` walks the fragment's preference tree depth first. For each leaf it puts the key and its current value into a `TreeMap`. `Map.put` overwrites without complaint. If the same key turns up in two categories, only the last row's value survives, and `freshScreenShowsEverySettingWithTheCodesDefault` compares a map that has already lost a row. Say `pref_show_clock` appears twice, and both rows are checked. The map then holds `true` once, matches `expected`, and the test passes. This happens even though the screen shows the clock option twice, which is a layout defect. If the first row were checked and the second not, the map would hold `false`. The failure message would then point at a wrong default rather than at the duplicate, which is misleading.

One fix would be to count the leaves and compare the count with `expected.size()`. That only says that something is off, not which key. Checking each key inside `collect` before it is stored is more direct. The walk already has the key in hand at that point, so the failure can name it, in the same way `tap` names a missing key in its `AssertionError`. I use `containsKey` instead of testing the return value of `put`. An `EditTextPreference` with no text yields `null`, so a `null` previous value would not prove the key was new.

I compute the value into a local first and only then check for a duplicate. That keeps the current behaviour for an unknown kind of leaf: the `EditTextPreference` cast still throws before anything else happens. The nested conditional stays exactly as it is; it just moves into the local. The doc comment above `collect` says which leaves fail the test, so it needs to mention the duplicate case as well.

With distinct keys nothing changes: every leaf is stored once and the map is the same as before. With a repeated key, the walk now stops with "duplicate row for " followed by the key, instead of building a map that may or may not match.

@@ -193,7 +193,8 @@
     /**
      * Walks the preference tree depth first and records each leaf's current value by key: a
      * boolean for check boxes, the value string for lists, and the text otherwise. Any other kind
-     * of leaf makes the `EditTextPreference` cast throw and fails the test.
+     * of leaf makes the `EditTextPreference` cast throw and fails the test, and so does a key that
+     * was already recorded from an earlier row, so a setting shown twice cannot hide behind the map.
      */
     private static void collect(PreferenceGroup group, Map<String, Object> into) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -201,9 +202,16 @@
             if (pref instanceof PreferenceGroup) {
                 collect((PreferenceGroup) pref, into);
             } else {
-                into.put(pref.getKey(), pref instanceof CheckBoxPreference ? (Object) ((CheckBoxPreference) pref).isChecked()
+                Object value = pref instanceof CheckBoxPreference ? (Object) ((CheckBoxPreference) pref).isChecked()
                         : pref instanceof ListPreference ? ((ListPreference) pref).getValue()
-                        : ((EditTextPreference) pref).getText());
+                        : ((EditTextPreference) pref).getText();
+                // `put` would let a later row with the same key replace the earlier one, so the map
+                // could still match while the screen shows a setting twice. `containsKey` is used
+                // because a text value may be null.
+                if (into.containsKey(pref.getKey())) {
+                    throw new AssertionError("duplicate row for " + pref.getKey());
+                }
+                into.put(pref.getKey(), value);
             }
         }
     }
